The scheduler only knows a fixed set of head types (login, heartbeat, init, server time, code-table time, notices). Any other answer is looked up in the request queue by its head key, and if nothing is queued under that key it is logged and dropped. That means an app cannot receive a push type the SDK does not already know without editing this class. Apps should be able to attach their own handler to an extra head type, and remove it again. The built-in types must keep their current handlers, and answers of types nobody registered must be dispatched exactly as today.

Today `handle` runs on the single worker thread and first switches on the head type. Seven cases go to handlers created once per scheduler: 258 to login, 2306 and 3842 to heartbeat, 4098 to simple init, and 2307, 2308 and 2309 to the three push handlers. Everything else falls through the `default: break;` and is treated as an answer to a queued request. The head key is read, `queue.getRequest(key)` is consulted, and when that returns null the answer is logged at debug level with "has no request, dropped" and is gone.

That fallback suits request/answer traffic, but it is a dead end for server pushes the SDK does not model. A push normally has no request behind it, so a new push type only lands in the queue path if its key happens to match something queued. Otherwise it is silently discarded. The only way to handle it is to add another constant and another case to this switch, which an app using the SDK cannot do.

What I want is a small registry on the scheduler. It maps a head type to a `MessageHandler`, and `handle` consults it after the fixed switch and before the queue lookup. `MessageHandler` is already the abstraction the built-in handlers implement, and it is already called as `handle(answer, connection)`. An app-supplied handler therefore gets exactly what the built-in ones get: the decoded answer plus the connection, in case it needs to answer back.

Two placements of the lookup suggest themselves. One is as a fallback only when the queue has no request for the key. The other is as a peer of the fixed types, ahead of the queue. I prefer the second. A registered type then behaves like one of the built-in cases: every answer with that head type goes to its handler, regardless of what key it carries. With the fallback variant, a push whose key collides with a queued request's key would instead be fed to that request's callback, and could remove the request from the queue. The key would be rewritten first, too. That kind of accidental coupling is exactly what a type-based route avoids. The cost is that a queued request whose answers carry a registered head type would no longer see those answers. That is a deliberate choice by whoever registers the type, and I say so in the Javadoc.

The built-in types stay fixed. If registration could override 258 or 2306, an app could break login or heartbeat handling. Since the switch runs first, such a registration would also just be dead weight that never fires, which is worse than failing loudly. So `registerHandler` rejects any of the seven built-in numbers with an `IllegalArgumentException` naming the type. A small private static `isBuiltInType` mirrors the switch cases using the existing constants. A null handler is rejected the same way, because storing null would make the entry indistinguishable from "not registered" and hide a caller mistake.

Registration comes from app code, most likely on the Android main thread or wherever the client is set up. The lookup, though, happens on the `yr-dispatch` worker. A plain `HashMap` would be a data race, so the registry is a `ConcurrentHashMap<Integer, MessageHandler>`. This also defines the timing without extra locks. An answer handled after `registerHandler` returns sees the handler. An answer already queued on the executor but not yet handled also sees it, because the lookup happens at handle time, not at dispatch time. Calls into registered handlers still happen only on the worker, one answer at a time and in arrival order, just like the built-in handlers. So a registered handler needs no locking of its own for answers, and the Javadoc says so.

`registerHandler` returns the handler previously registered for the type, or null. That is what `Map.put` gives for free, and it lets a caller notice that it replaced someone else's handler. `unregisterHandler(int type)` returns the removed handler, or null if none was registered. After removal, answers of that type go back to the queue lookup, exactly as before registration.

`release` already ends the worker for good and clears RealTimeHandler's partial state. I also clear the registry there. App handlers may well hold references to UI objects, and a released scheduler can never call them again, so keeping them only prolongs their lifetime. Registering after release does not need a guard: the entry just sits in the map, and `dispatch` drops every answer with the existing "scheduler released" warning before `handle` is ever reached.

Two comments become inaccurate and need updating. The header comment says `handle` "first checks a fixed set of head types, then falls back to a RequestQueue lookup". I extend it to say that registered types are checked in between. The class Javadoc's routing table lists "other" as the queue; I add a row for registered types above it so the table still reads top-down in the order `handle` checks.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, so both imports are part of the change. Nothing else in the routing changes. The `TYPE_*` constants, `KEY_REAL_TIME_FINANCE`, `getQueue`, `dispatch` and `release` keep their signatures. Connection and QuoteClientImpl construct and use the scheduler exactly as before, and BuildRequestParams and the handlers only read the constants. With no registrations the map lookup always returns null, and every answer follows today's path.

Take a concrete case: an answer with head type 2310 and key 0, with nothing queued under key 0. Today it misses the switch, `queue.getRequest(0)` returns null, and the log reads "answer type=2310 key=0 has no request, dropped". After the change, with no handler registered for 2310, the outcome is identical. After `registerHandler(2310, h)`, `h.handle(answer, connection)` runs on the worker, the queue is not consulted, and the head key stays 0 because no rewriting happens on this path. Calling `registerHandler(258, h)` throws an `IllegalArgumentException` reading "type 258 is handled by the scheduler itself", and login answers keep going to `LoginHandler`.

If a registered handler throws, the existing try/catch in `dispatch` logs "handle answer type=%d failed" with the answer's type, and the worker moves on to the next answer. This is the same treatment a failing built-in handler or callback gets, so no extra error handling is needed on the new path.

A test should pin down five things. First, an unregistered unknown type still reaches the queue path, with the key rewrite and removal rules intact. Second, a registered type goes to its handler and leaves a queued request with the same key untouched in the queue. Third, each of the seven built-in types is rejected, and so is a null handler. Fourth, `unregisterHandler` restores the queue path and returns the old handler. Fifth, after `release` a previously registered handler is gone from the registry.

@@ -1,8 +1,9 @@
 /*
  * Routes every decoded answer from Connection's reader thread to the code that handles it.
  * dispatch only queues the work. handle, on the single worker, first checks a fixed set of head
- * types, then falls back to a RequestQueue lookup by head key and rewrites that key to what the
- * caller expects before calling back. Requests leave the queue here: a plain task after its first
+ * types, then the head types the app registered handlers for, then falls back to a RequestQueue
+ * lookup by head key and rewrites that key to what the caller expects before calling back.
+ * Requests leave the queue here: a plain task after its first
  * answer unless it is a subscription, and a MessageDetail once its expected number of parts has
  * arrived. release ends the worker for good, so a scheduler cannot be restarted.
  */
@@ -16,6 +17,8 @@
 import com.selrobex.sdk.message.listener.OnMessageCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,6 +47,8 @@
  * 2307         ServerTimeHandler   (server time push)
  * 2308         SysCodeTimeHandler  (code-table time push)
  * 2309         SysNotifyHandler    (notice push)
+ * registered   the handler given to registerHandler for that head type; it takes precedence
+ *              over the queue, so a queued request with the same head key is left in place
  * other        the queued request of the head key: a MessageDetail counted 14100 goes to
  *              RealTimeHandler, any other gets its callback with the caller's key back in the head
  * </pre>
@@ -76,6 +81,11 @@
     private final MessageHandler sysNotifyHandler = new SysNotifyHandler();
     private final RealTimeHandler realTimeHandler = new RealTimeHandler();
     /**
+     * Handlers the app registered for head types outside the fixed set. Written from any thread,
+     * read on the worker, hence the concurrent map.
+     */
+    private final Map<Integer, MessageHandler> extraHandlers = new ConcurrentHashMap<>();
+    /**
      * A single daemon thread with an unbounded queue; being a daemon, it does not keep the process
      * alive.
      */
@@ -91,6 +101,50 @@
 
     public RequestQueue getQueue() {
         return queue;
+    }
+
+    /**
+     * Routes every answer of the given head type to the handler, ahead of the request queue. The
+     * handler is called on the worker thread, one answer at a time, like the built-in handlers.
+     * Answers already waiting on the worker are routed by the registrations in place when they
+     * are handled.
+     *
+     * @return the handler previously registered for the type, or null
+     * @throws IllegalArgumentException if the handler is null or the type is one the scheduler
+     *                                  handles itself (login, heartbeat, init and the pushes)
+     */
+    public MessageHandler registerHandler(int type, MessageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by the scheduler itself");
+        }
+        return extraHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler of the given head type; its answers go to the request queue again.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public MessageHandler unregisterHandler(int type) {
+        return extraHandlers.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+            case TYPE_HEARTBEAT:
+            case TYPE_SRV_SYNC:
+            case TYPE_SIMPLE_INIT:
+            case TYPE_SERVER_TIME:
+            case TYPE_SYS_CODE_TIME:
+            case TYPE_SYS_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -141,6 +195,13 @@
             default:
                 break;
         }
+        // Head types registered by the app come next; like the fixed ones above they bypass the
+        // queue, so a queued request under the same head key is left in place.
+        MessageHandler extra = extraHandlers.get(head.getType());
+        if (extra != null) {
+            extra.handle(answer, connection);
+            return;
+        }
         // The original key is kept in this local because the branches below overwrite the key in
         // the head before the callback sees it.
         int key = head.getKey();
@@ -191,13 +252,15 @@
     }
 
     /**
-     * Stops the worker (answers not yet handled are dropped) and forgets RealTimeHandler's
-     * partial answers.
+     * Stops the worker (answers not yet handled are dropped), forgets RealTimeHandler's partial
+     * answers and drops the registered handlers.
      */
     public void release() {
         // shutdownNow interrupts a running handler and discards queued answers, and the executor
         // cannot be restarted.
         worker.shutdownNow();
+        // No answer can reach the registered handlers any more, so they are not kept alive.
+        extraHandlers.clear();
         // Cleared under the handler's own lock, because release runs on a thread other than the
         // worker.
         synchronized (realTimeHandler) {
